A payment category carries a minimum amount, but nothing compares it with the amount of an inquiry. An inquiry for less than the minimum is built without any sign of a problem, so every caller has to do the comparison itself.

Callers should be able to ask a category, or an inquiry that already exists, how much an amount falls short of the minimum. They should also be able to have inquiry creation refuse such an amount on request. A missing minimum or amount counts as no shortfall. Existing calls must behave as today, and the request must carry no additional data.

`RemotePaymentCategory` holds `minimumAmount` as a nullable `BigDecimal`, and `createRequestInquiry` takes a nullable `amount` for the same category. The two values meet in that function, yet it goes straight from its parameters to building the `RequestInquiry`. The minimum has no influence on the result, and the caller gets no hint that the amount is too low. Such a request is probably turned down later by the server, which is a late place to learn something the client already knows.

A concrete case shows the gap. With a `minimumAmount` of 10000 and an `amount` of 7500, the present function returns an inquiry for 7500, exactly as it would for 12000. After the change, the category reports a shortfall of 2500 for 7500 and null for 12000. If the caller asks for the minimum to be enforced, 7500 leads to an `IllegalArgumentException` with the message "Amount 7500 is 2500 below the minimum amount 10000", while 12000 still gives an inquiry.

I want the comparison in one place, so I put it on the category as `findAmountShortfall`, and both the creation function and the inquiry use it. Returning the missing amount is more useful than returning a Boolean. A screen can tell the user how much to add, and a caller that only needs yes or no can compare the result with null. Null means that nothing is missing, so there is no need to interpret a zero or negative difference.

Enforcement has to be optional. If `createRequestInquiry` always threw for a low amount, calls that succeed today would start to fail, and some callers may rely on the server to make the decision. I therefore add `requireMinimumAmount` as the last parameter with a default of false. Kotlin calls with four arguments keep compiling and skip the new check entirely. There may also be Java callers, and Kotlin defaults alone do not help them, so I add `@JvmOverloads`, which keeps the four-argument method available alongside the new one.

The null cases need a clear decision. A category without a minimum sets no limit, so any amount is acceptable. A null `amount` is allowed by the present signature, and it probably stands for an inquiry where the amount is not known yet, for instance because the answer to the inquiry supplies it. Treating that as zero would report the whole minimum as missing and make enforcement unusable for those inquiries. Both cases therefore return null, and enforcement lets them through. The comments have to say this, because a reader could otherwise expect `requireMinimumAmount` to demand that an amount is present.

The comparison itself needs some care with `BigDecimal`. Kotlin's `>=` uses `compareTo`, which ignores scale, so an amount of 10000.00 meets a minimum of 10000 exactly and has no shortfall. An amount equal to the minimum is accepted, which is what a minimum means. Just below the limit, 9999.50 against 10000 gives 0.50. Subtraction of `BigDecimal` values is exact, so no rounding mode is involved.

An existing `RequestInquiry` should answer the same question, because code that receives one should not have to take it apart and pass its amount back to its category. It gets its own `findAmountShortfall` without parameters, which delegates to the category it holds and returns null if there is no category. I make it a function and not a property on purpose. The inquiry is data for a request, and a computed property compiles to a getter that some JSON mappers would write out as an additional field. A function whose name does not start with "get" or "is" avoids that, and neither constructor gains a property.

The conversions to and from the entity are not involved. The menu and payment recipient models use `toEntity` and `fromEntity` on this class, and those calls keep their signatures and results. I also considered raising a low amount to the minimum automatically, but changing the sum a user wants to pay without asking is wrong. Reporting or refusing is the safer behaviour, and it leaves the decision with the caller.

Tests should pin down the shortfall for amounts below, equal to and above the minimum, including 10000.00 against 10000, and null for a missing minimum or amount. For creation, one test should show that 7500 still yields an inquiry when the option is left out, and another that it throws when the option is true. A null amount with the option set to true should still give an inquiry. For the inquiry itself, I would check that it agrees with its category and returns null without one. A check that the serialized inquiry has the same fields as before would also be worthwhile.

@@ -3,7 +3,9 @@
  * null, and converts it field by field to and from PaymentCategoryEntity. Nested additional fields
  * go through RemoteField's own conversions. The identifier property is read and written under the
  * JSON name "id" through its field annotation. A category can also bundle itself with a reference
- * number, amount, package code and transaction id into a RequestInquiry.
+ * number, amount, package code and transaction id into a RequestInquiry. Both the category and the
+ * inquiry can tell how far an amount falls short of the category's minimum, and creating an inquiry
+ * can be made to refuse such an amount.
  */
 package com.brivevex.byon.remote.model
 
@@ -16,6 +18,7 @@
     val identifier: String? = null,
     val title: String? = null,
     val type: String? = null,
+    // Null means that the category sets no minimum.
     val minimumAmount: BigDecimal? = null,
     val additionalFields: List<RemoteField>? = null,
     val isEnabled: Boolean? = null,
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * Returns how much has to be added to the amount to reach this category's minimum, or null when
+     * nothing is missing. A category without a minimum accepts every amount, and a null amount
+     * counts as not known yet, so both give null as well.
+     */
+    fun findAmountShortfall(amount: BigDecimal?): BigDecimal? {
+        if (minimumAmount == null || amount == null || amount >= minimumAmount) {
+            return null
+        }
+        return minimumAmount - amount
+    }
+
     fun toEntity(): PaymentCategoryEntity {
         return PaymentCategoryEntity(
             identifier = identifier,
@@ -58,12 +73,29 @@
         )
     }
 
+    /**
+     * Bundles this category with the given details. The minimum amount is only enforced when
+     * requireMinimumAmount is true. A null amount passes even then, because there is nothing to
+     * compare yet.
+     *
+     * @throws IllegalArgumentException if requireMinimumAmount is true and the amount is below this
+     * category's minimum
+     */
+    @JvmOverloads
     fun createRequestInquiry(
         referenceNumber: String?,
         amount: BigDecimal?,
         selectedPackageCode: String?,
-        transactionId: String?
+        transactionId: String?,
+        requireMinimumAmount: Boolean = false
     ): RequestInquiry {
+        if (requireMinimumAmount) {
+            val shortfall = findAmountShortfall(amount)
+            require(shortfall == null) {
+                "Amount $amount is $shortfall below the minimum amount $minimumAmount"
+            }
+        }
+
         // The inquiry keeps this category instance itself, so the category's details go with the
         // request.
         return RequestInquiry(
@@ -81,5 +113,15 @@
         val amount: BigDecimal? = null,
         val selectedPackageCode: String? = null,
         val transactionId: String? = null
-    )
+    ) {
+
+        /**
+         * Returns how much this inquiry's amount falls short of its category's minimum, or null when
+         * nothing is missing or there is no category. This is a function and not a property so that
+         * it does not become part of the request data.
+         */
+        fun findAmountShortfall(): BigDecimal? {
+            return category?.findAmountShortfall(amount)
+        }
+    }
 }
